The default tree-table model always decides leaf status from the number of children a node has. A node that is meant to hold children but happens to be empty, such as an empty folder or category, therefore looks exactly like a leaf and gets no expand handle. Swing's own default tree model can optionally use each node's allowsChildren property instead. This model needs the same option, chosen when the model is built and also changeable afterwards. Existing models must keep today's behaviour unless they ask for the option.

Today `isLeaf` returns `getChildCount(node) == 0`, and the comment above it says plainly that leaf status comes from the child count and not from `TreeNode.isLeaf` or `getAllowsChildren`. That is a sensible default. It also means the model cannot tell apart a node that cannot have children and a container that is empty right now. `TreeNode` already carries the information needed: `getAllowsChildren()` says whether a node is a container. The model just has no way to use it.

This matters to anyone who builds a tree of `DefaultMutableTreeNode`s that mixes containers and items. An empty container is shown as a leaf until something is put into it. The view's shape then depends on the data at that moment rather than on what the nodes are. Swing's `DefaultTreeModel` handles the same case with its `asksAllowsChildren` flag. I want this model to offer the same choice, with the same meaning, so that people who know the Swing class do not have to learn a new rule.

The plan is a private boolean field, `asksAllowsChildren`, that is false by default. A second constructor takes the root and the flag. The existing single-argument constructor stays and delegates with `false`. That matters because `TreeSelectionField`, `LNTreeTable` and the tests create the model with `new DefaultLNTreeTableModel(root)`, and `FocusTreeModel`, `MenuTreeModel` and an anonymous test subclass extend it through that constructor. All of them keep compiling and keep exactly today's leaf behaviour. I also add the accessors `isAsksAllowsChildren()` and `setAsksAllowsChildren(boolean)`, named after the Swing counterparts, so the mode can be changed on a model that already exists.

When the flag is set, `isLeaf` returns `!((TreeNode) node).getAllowsChildren()` and does not look at the child count at all. When the flag is clear, it falls through to the unchanged `getChildCount(node) == 0`. I keep calling the overridable `getChildCount` on that path rather than switching to `TreeNode.isLeaf`, because a subclass that overrides the child count probably relies on the leaf test following it. The comment above `isLeaf` currently says getAllowsChildren is never consulted. It has to be rewritten to describe both paths.

I considered a gentler rule for the new path: a node counts as a leaf only if it has no children and also does not allow them. It looks safer, but it does not match `DefaultTreeModel`, and it hides the one case that makes the option worth having, a container that should look like one even when its child count says otherwise. A node that reports `getAllowsChildren() == false` but still returns children is a contradiction in the data. Following the Swing rule, the model shows such a node as a leaf. I would rather copy that behaviour than invent a new rule.

I also thought about making the setter notify listeners so the view redraws itself. The structure-change notifications belong to `AbstractLNTreeTableViewModel`, and I would have to check what it offers and how the table reacts before calling into it. The setter therefore only stores the flag. Its javadoc says that no listeners are notified and that the flag should be set before the model is shown, or the view refreshed afterwards. The new constructor covers the usual case, where the mode is fixed when the model is made, so no notification is needed there.

On casting: every accessor here except `getDataItem` already casts the node to `TreeNode`, and the comment in `getParent` says a non-`TreeNode` throws `ClassCastException`. The new path casts the same way, so it throws for the same inputs and nothing new can fail. Subclasses such as `FocusTreeModel` and `MenuTreeModel` do not override `isLeaf`, so they inherit the new path only if they pass `true` or call the setter. Neither does that today.

An example: a root `DefaultMutableTreeNode("Root")` with one child `DefaultMutableTreeNode("Folder")` that allows children and has none. Today `isLeaf(folder)` is `getChildCount(folder) == 0`, which is true, so Folder shows as a leaf. With `new DefaultLNTreeTableModel(root, true)`, `isLeaf(folder)` is `!folder.getAllowsChildren()`, which is false, so Folder can be expanded and simply shows nothing.

A second example: a child created with `new DefaultMutableTreeNode("Item", false)`. Its child count is 0 and allowsChildren is false, so `isLeaf` is true under either setting. Only nodes where the two properties disagree change their answer, and only when the flag is on. With the single-argument constructor, both examples give the same results as today.

The class javadoc should say that leaf status normally comes from the child count and that the allowsChildren mode exists. It should link to the setter so that people reading the class find the option. Because the existing constructor's javadoc will now sit next to a second constructor, I also extend it to say which leaf rule it picks. Nothing else in the class has to change: `getChild`, `getChildCount`, `getIndexOfChild`, `getDataItem` and the column methods do not depend on leaf status, and `setDataItem` stays non-editable.

A test should pin down four things. The default constructor and `new DefaultLNTreeTableModel(root, false)` both report an empty `DefaultMutableTreeNode` as a leaf. With `true`, an empty node that allows children is not a leaf. With `true`, a node built with allowsChildren false is a leaf. After `setAsksAllowsChildren(true)` on a model made with the one-argument constructor, `isAsksAllowsChildren()` returns true and `isLeaf` follows the new rule. It would also be worth checking in `LNTreeTableTest` that a table built on the default model still lays out the same rows, which confirms that existing users see no change.

@@ -5,15 +5,33 @@
 /**
  * Default implementation of the TreeTableModel-interface that provides default
  * behavior for all TreeTableModel-methods.
+ * <p>
+ * Leaf status is normally derived from the child count of a node. When the model
+ * is asked to honour the allowsChildren-property of its nodes (see
+ * {@link #setAsksAllowsChildren(boolean)}), a node is a leaf exactly when it does
+ * not allow children, so that empty containers can still be shown as expandable.
  * 
  */
 public class DefaultLNTreeTableModel extends AbstractLNTreeTableViewModel {
 	
-	/**Creates model with the given root-node
+	/** Whether leaf status is determined by TreeNode#getAllowsChildren instead of the child count. */
+	private boolean asksAllowsChildren;
+
+	/**Creates model with the given root-node. Leaf status is determined by the child count.
 	 * @param root
 	 */
 	public DefaultLNTreeTableModel(TreeNode root) {
+		this(root, false);
+	}
+
+	/**Creates model with the given root-node
+	 * @param root
+	 * @param asksAllowsChildren true if a node is a leaf exactly when it does not allow children,
+	 *        false if a node is a leaf when it has no children
+	 */
+	public DefaultLNTreeTableModel(TreeNode root, boolean asksAllowsChildren) {
 		super(root);
+		this.asksAllowsChildren = asksAllowsChildren;
 	}
 
 	/**
@@ -84,7 +102,12 @@
 	 * @see com.calnolio.lisa.widgets.treetable.LNTreeTableModel#isLeaf(java.lang.Object)
 	 */
 	public boolean isLeaf(Object node) {
-		// Leaf status comes from the child count, not from TreeNode.isLeaf or getAllowsChildren.
+		// By default leaf status comes from the child count, not from TreeNode.isLeaf. When the model
+		// asks allowsChildren, a node is a leaf exactly when it does not allow children, whatever its
+		// child count.
+		if (asksAllowsChildren) {
+			return !((TreeNode) node).getAllowsChildren();
+		}
 		return getChildCount(node) == 0;
 	}
 
@@ -97,4 +120,23 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether leaf status is taken from the allowsChildren-property of the nodes.
+	 * @return true if a node is a leaf exactly when it does not allow children, false if a
+	 *         node is a leaf when it has no children
+	 */
+	public boolean isAsksAllowsChildren() {
+		return asksAllowsChildren;
+	}
+
+	/**
+	 * Sets how leaf status is determined. No listeners are notified; set it before the model
+	 * is shown or refresh the view afterwards.
+	 * @param asksAllowsChildren true if a node is a leaf exactly when it does not allow children,
+	 *        false if a node is a leaf when it has no children
+	 */
+	public void setAsksAllowsChildren(boolean asksAllowsChildren) {
+		this.asksAllowsChildren = asksAllowsChildren;
+	}
+
 }
